VungleInterstitialAdapter can answer for the wrong ad. If the result of a load arrives before loadInterstitial has returned, isLoaded and showInterstitial still use the previous placement, or none, so a host that shows the ad from its loaded callback gets nothing. If starting a new load throws, the adapter keeps the superseded request, its placement and its listener, and can fail that request a second time. Readiness and showing should always follow the current request. Once starting a load has thrown, or the adapter has been invalidated, it should report not loaded and show nothing.

The adapter holds three pieces of state that only make sense together: loadRequest, placementId and playListener. The first is what a restart fails and what onInvalidate cancels. The other two decide what isLoaded answers and what showInterstitial plays. The present code moves these fields at different moments, so there are stretches in which they describe different requests, or a request that is already finished.

The first such stretch is the load itself. loader.load runs inside the also block, and only after it returns are loadRequest, placementId and playListener assigned. The existing comment says so plainly: until a first load reaches that point, isLoaded is false and showInterstitial does nothing. That is harmless only if every result arrives after load has returned. When the SDK is already initialised and the ad is cached, a result delivered during the call is probably possible, and nothing in these lines rules it out.

Take a fresh adapter and a placement "A" whose ad is cached, with the result delivered during loader.load. Under the present lines placementId is still null when the host's callback runs, so isLoaded gives false and showInterstitial returns without playing. With the new order placementId is "A" and playListener is the new listener before load begins. Vungle.canPlayAd is then asked about "A", and showInterstitial plays "A". The loader also receives adapter = this, so it probably asks the adapter about readiness itself. That would make the early window matter even to hosts that never call back into the adapter.

The second stretch follows a load that throws. Suppose a request for "A" is pending and a load for "B" begins. The present code fails the request for "A" and then calls loader.load for "B". If that call throws, no assignment happens, so loadRequest still refers to the failed request, placementId is still "A", and playListener still belongs to the host listener that has just been told its load failed. If an ad for "A" is playable, showInterstitial plays it and reports to that listener. The next load calls fail on the request for "A" once more.

With the new lines the same sequence ends with all three fields null. isLoaded is false, showInterstitial does nothing, and the following load finds no earlier request to fail. Whether VungleAdLoader.Handle ignores a repeated fail still has to be checked, but the adapter should not depend on it when it can simply let go of the request.

The third case is onInvalidate. It cancels the pending request but deliberately keeps the placement and the listener, so an invalidated adapter can still claim to be loaded and can play an ad for a host that has released it. Clearing all three fields there gives invalidation the same meaning as a failed start: there is no current request. An ad that is already playing is not affected by this, because the listener has been passed to Vungle.playAd and the adapter's field is not what keeps it in use.

The smallest fix would be to move the two assignments above loader.load. That closes the first window but makes the second one worse, since a throwing load would leave the adapter recording a placement whose request never started. Recording early therefore needs a matching reset on failure. I put that reset in a small clearRequest function, because the restart, the throwing load and the invalidation all need the same three assignments, and forgetting one of them is exactly the present fault.

I considered doing the reset wherever the exception is finally turned into an error for the host, but the try around loader.load is the better place. An exception raised earlier, for instance while the parameters are read, has not replaced anything, and an earlier request may legitimately still be running. The inner catch clears the state and rethrows the same exception, so it leaves this block just as it does now. The else branch for missing parameters stays as it is too, and also leaves an earlier request alone.

On a restart I take the old request into a local variable, clear the state, and only then call fail with the same message. That order has one visible effect: a host that asks isLoaded from inside that failure callback now gets false instead of an answer about the superseded placement. That is the correct answer, since no request is current at that moment.

Re-entrancy matters once results can arrive during the call. A host may call onInvalidate from its callback. At present loadRequest has not yet been assigned, so the new request is not cancelled, and the assignment afterwards brings it back. With the new order it is cancelled and stays cleared. A host may also start another load from the callback, after which the outer load throws. For that reason the inner catch compares loadRequest with its own request by identity before clearing, so it cannot wipe the state of a newer one.

Callers keep the behaviour they use. The existing tests load an ad, expect isLoaded to be true, show it, and expect false afterwards; another one starts a second load on the same adapter while using a different listener. Both sequences work as before, because after a load that returns normally the fields hold the same values as today.

New tests should pin down four things. A result delivered during the load must find isLoaded true for a playable placement, and showInterstitial must play it. After a load that throws, isLoaded must be false even if the earlier placement is still playable, and a further load must not fail the superseded request again. After onInvalidate, isLoaded must be false and showInterstitial must not reach Vungle.playAd. Finally, a load with missing parameters must leave an earlier request and its placement untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts Vungle interstitials to the mediated interstitial contract. loadInterstitial fails any
- * pending request, then hands a VungleInterstitialLoader to VungleAdLoader. It also records the
- * placement id and the play listener. Readiness is answered by Vungle.canPlayAd for that placement
- * id. showInterstitial plays that placement through Vungle.playAd with the recorded listener.
+ * pending request, records the placement id and the play listener of the new one, and then hands a
+ * VungleInterstitialLoader to VungleAdLoader. The record belongs to the current request only: it is
+ * dropped when starting the load throws and when the adapter is invalidated. Readiness is answered
+ * by Vungle.canPlayAd for the recorded placement id. showInterstitial plays that placement through
+ * Vungle.playAd with the recorded listener.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -24,9 +26,14 @@
     private val loader = VungleAdLoader(VungleConfig())
 
     private var playListener: VungleInterstitialPlayListener? = null
+    /**
+     * The current request. It is set and cleared together with placementId and playListener, so the
+     * three never describe different requests.
+     */
     private var loadRequest: VungleAdLoader.Handle? = null
     /**
-     * The last placement requested; isLoaded and showInterstitial both key on it.
+     * The placement of the current request; isLoaded and showInterstitial both key on it. Null
+     * before the first load, after a load that threw and after invalidation.
      */
     private var placementId: String? = null
 
@@ -54,22 +61,32 @@
                     errorMapper = errorMapper,
                 )
                 val placementId = params.placementId
-                // A still-pending earlier request is failed before the new one replaces it.
-                loadRequest?.fail(IllegalStateException("Loading of Interstitial ad was restarted unexpectedly."))
-                // loader.load runs inside also, before the assignment, so loadRequest changes only
-                // if load returns without throwing.
-                loadRequest = VungleInterstitialLoader(
+                // A still-pending earlier request is failed before the new one replaces it. Its
+                // state is dropped first, so a later load cannot fail the same request again.
+                val previousRequest = loadRequest
+                clearRequest()
+                previousRequest?.fail(IllegalStateException("Loading of Interstitial ad was restarted unexpectedly."))
+                val request = VungleInterstitialLoader(
                     placementId = placementId,
                     eventListener = eventListener,
                     adapterListener = adapterListener,
                     adapter = this,
-                ).also {
-                    loader.load(extras, context, it)
+                )
+                // Recorded before the load starts: the result may arrive before load returns, and
+                // isLoaded and showInterstitial must already answer for this request by then.
+                this.loadRequest = request
+                this.placementId = placementId
+                this.playListener = eventListener
+                try {
+                    loader.load(extras, context, request)
+                } catch (e: Exception) {
+                    // The request never started, so nothing of it may be shown. A callback may have
+                    // started a newer request meanwhile; that one is left alone.
+                    if (loadRequest === request) {
+                        clearRequest()
+                    }
+                    throw e
                 }
-                // Recorded after the load has started. Until a first load reaches this point,
-                // isLoaded is false and showInterstitial does nothing.
-                this.placementId = params.placementId
-                this.playListener = eventListener
             } else {
                 adapterListener.onInterstitialFailedToLoad(errorMapper.defaultError())
             }
@@ -83,16 +100,17 @@
     }
 
     internal override fun onInvalidate() {
-        // Only the pending request is cancelled; the placement id and the play listener are kept.
+        // The placement id and the play listener go together with the cancelled request, so an
+        // invalidated adapter is not loaded and has nothing to show.
         loadRequest?.let { loader.cancel(it) }
-        loadRequest = null
+        clearRequest()
     }
 
     internal override fun showInterstitial() {
         val placementId = placementId
         val eventListener = playListener
-        // Both values come from the same successful load call, so either being null means no load
-        // got that far.
+        // Both values are recorded and cleared together, so either being null means there is no
+        // current request.
         if (placementId != null && eventListener != null) {
             Vungle.playAd(placementId, null, eventListener)
         }
@@ -101,4 +119,14 @@
     override fun shouldTrackImpressionAutomatically(): Boolean {
         return false
     }
+
+    /**
+     * Forgets the current request along with its placement and listener. It neither cancels nor
+     * fails the request; callers do that themselves where it is needed.
+     */
+    private fun clearRequest() {
+        loadRequest = null
+        placementId = null
+        playListener = null
+    }
 }
